On the home screen, the Play key of a TV remote does nothing useful on a highlighted tile. A viewer who wants to carry on with a movie has to press OK, wait for the details screen and start it from there. Pressing Play or Play/Pause on a movie tile should start that movie in the player straight away. On a channel, an episode or a show, the key should do the same as OK. One press must act only once, even when the key is held. OK and long press must keep working as they do now.

A tile on the home screen currently reacts to three things: focus, which calls showHero, a click, which calls onClick, and a long press, which calls onLongClick. None of them deals with media keys, so KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE pass through the tile unhandled. For channels and episodes this is a minor gap, because onClick already sends them to PlayerActivity. For movies it matters more, because onClick deliberately opens the details screen instead of the player, and home offers no shortcut past it.

I want the key handled on the tile itself, not in an activity-level key handler. The activity would first have to work out which tile is highlighted, and the last tile passed to showHero is not a safe answer, since focus can move on to something that is not a tile. The tile view has the key event only while it holds focus, and its holder already knows the right row and position. The other listeners read vh.bindingAdapterPosition and vh.row when the event fires, so the key listener should do the same and ignore a negative position.

The next question is which part of the press should act. If I start the player on ACTION_DOWN, the rest of the same press, meaning the repeats of a held key and the release, can arrive at the screen that has just opened, and a Play/Pause event there could well pause the video again. Acting on ACTION_UP avoids this, because a press has only one release and nothing follows it. The listener still returns true for the down events, so the whole press is consumed on the tile. A release marked as cancelled should start nothing, so I check isCanceled as well.

The decision about what to play belongs in a small function next to onClick. A tile with a channel that is neither live nor an episode is a movie, and that is the only case where Play differs from OK. Everything else can go to onClick unchanged: a live tile queues its row, an episode plays alone, and a show opens SeriesActivity, because a show tile does not stand for one particular video. Delegating also means that any later change to OK on those tiles applies to Play too.

Starting the player takes the same three steps each time: set Library.queue, set Library.queueIndex and start PlayerActivity. The live and episode branches each spell these out, and a movie would make a third copy, so I put the steps in one helper that takes the queue and the channel to start with. The live branch keeps its indexOf with the clamp to 0. The episode branch hard-codes index 0, and indexOf on a one-element list holding that same channel also gives 0, so both branches store the same values as before.

Take a movie tile in a row of 30. At present OK opens the details screen and Play starts nothing from the tile. With the new listener, releasing Play sets the queue to a list of that one movie with index 0 and opens PlayerActivity, while OK still opens the details screen. Now take the third channel in a row of five live tiles, all different. OK stores five channels and index 2 today, and both OK and Play store exactly that afterwards.

For a movie I pass the result of movieWithId instead of the tile's own channel. The comment in the movie branch says the id is resolved for the details screen, and the player should probably receive the same entry, so that whatever it records about the movie keeps the id. What I still have to check is that PlayerActivity resumes a movie from its saved position when it is opened this way, as the details screen presumably relies on.

Nothing changes for whoever opens this screen: MainActivity starts HomeActivity with a plain intent, and the row titles and tiles that HomeTest reads are untouched. A test should send a down event, several repeats and a release to a movie tile, then check that PlayerActivity is started exactly once with a one-element queue. Further cases should cover a cancelled release that starts nothing, a live tile whose queue is the whole row, and a show tile that opens SeriesActivity. A plain click on a movie must still not reach the player.

@@ -40,6 +40,8 @@
     // one shared tile pool across every row
     private val pool = RecyclerView.RecycledViewPool()
     private var focusedOnce = false   // only auto-grab focus the first time rows appear
+    // remotes send one or the other for their Play button
+    private val playKeys = setOf(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
 
     data class Row(val title: String, val tiles: List<Tile>)
     data class Tile(
@@ -294,6 +296,14 @@
             // holder is unbound.
             v.popOnFocus { val i = vh.bindingAdapterPosition; if (i >= 0) showHero(vh.row.tiles[i]) }
             v.setOnClickListener { val i = vh.bindingAdapterPosition; if (i >= 0) onClick(vh.row, vh.row.tiles[i]) }
+            // The Play key acts on its release: a held key starts the tile only once, and no
+            // later event of the same press reaches the screen that opens.
+            v.setOnKeyListener { _, keyCode, e ->
+                val i = vh.bindingAdapterPosition
+                if (keyCode !in playKeys || i < 0) return@setOnKeyListener false
+                if (e.action == KeyEvent.ACTION_UP && !e.isCanceled) onPlayKey(vh.row, vh.row.tiles[i])
+                true
+            }
             // Returning true consumes the long press, so no click follows.
             v.setOnLongClickListener { val i = vh.bindingAdapterPosition; if (i >= 0) onLongClick(vh.row, vh.row.tiles[i]); true }
             return vh
@@ -325,19 +335,36 @@
                 .putExtra("cover", series.cover).putExtra("plot", series.plot))
         } else if (channel != null && tile.live) {
             // The whole row becomes the player queue so the player can step through neighbouring
-            // channels. indexOf gives -1 if the channel is missing, which is clamped to 0.
-            Library.queue = row.tiles.mapNotNull { it.channel }
-            Library.queueIndex = Library.queue.indexOf(channel).coerceAtLeast(0)
-            startActivity(Intent(this, PlayerActivity::class.java))
+            // channels.
+            play(row.tiles.mapNotNull { it.channel }, channel)
         } else if (channel != null && channel.episode) {
-            Library.queue = listOf(channel)
-            Library.queueIndex = 0
-            startActivity(Intent(this, PlayerActivity::class.java))
+            play(listOf(channel), channel)
         } else if (channel != null) {
             // open the details screen (plot + Play), not the player directly —
             // resolve the id so the details screen can fetch the plot
             MovieActivity.open(this, movieWithId(channel))
         }
+    }
+
+    // Play key: a movie skips its details screen. Every other tile does the same as on OK:
+    // channels and episodes go to the player anyway, and a show is not one single video.
+    private fun onPlayKey(row: Row, tile: Tile) {
+        val channel = tile.channel
+        if (channel != null && !tile.live && !channel.episode) {
+            // same resolved entry that the details screen gets
+            val movie = movieWithId(channel)
+            play(listOf(movie), movie)
+        } else {
+            onClick(row, tile)
+        }
+    }
+
+    /** Opens the player on [channel], with [queue] as the list it can step through. */
+    private fun play(queue: List<Channel>, channel: Channel) {
+        Library.queue = queue
+        // indexOf gives -1 if the channel is missing, which is clamped to 0.
+        Library.queueIndex = queue.indexOf(channel).coerceAtLeast(0)
+        startActivity(Intent(this, PlayerActivity::class.java))
     }
 
     // Long-press: favorite toggle. On the "Continue watching" row give a richer menu
